Rebuilding the local view of several documents means one task per key today, and each rebuild stamps its mutation with its own wall-clock reading. A caller that needs a consistent set, such as all documents in a room listing, gets documents whose pending writes carry slightly different local write times, and pays for a separate task per key. Callers should be able to pass a collection of keys and get every document's local view back in one call. The results should follow the input order and share one local write time. Kind 0 and the single-key kind must behave as they do now.

Right now `call` has two branches. Kind 0 casts the input to a `Query` and builds a view snapshot. Every other kind casts the input to a `DocumentKey` and rebuilds that document's local view. It reads the overlay for the key from `documentOverlayCache`. If there is no overlay, or the overlay holds a `PatchMutation`, it starts from the cached remote copy. Otherwise it starts from `MutableDocument.forKey(key)`. If an overlay exists, it applies the mutation with `FieldMask.EMPTY` and `new Timestamp(new Date())`. The test suite drives the single-key path with kind 1 and casts the result to `MutableDocument`.

Because the timestamp is created inside that branch, any batch a caller builds out of repeated tasks gets a fresh wall-clock time per document. Suppose a caller needs `rooms/a`, which has a pending patch, and `rooms/b`, which has no overlay. Today that takes two tasks. The patch on `rooms/a` is applied at whatever moment that task runs. Nothing ties it to the other document, and there is no single return value holding both.

I will add kind 2. Its input is an `Iterable` of keys and it returns a `Map` from `DocumentKey` to `MutableDocument`. I use a `LinkedHashMap` so the entries follow the input order. One `Timestamp` is created before the loop and passed to every rebuild, so all pending mutations in the batch share a local write time. For the example above, kind 2 with [rooms/a, rooms/b] gives a map. In its first entry, the remote copy of rooms/a has the patch applied at time T. Its second entry is the untouched remote copy of rooms/b.

To avoid duplicating the overlay logic, I will move the rebuild into a private static helper. It takes the `LocalDocumentsView`, the key and the write time. The default branch still casts the input to `DocumentKey` first and only then reads `this.owner.store.documentsView`, so a mismatched input still fails before any store access. It then calls the helper with a fresh `new Timestamp(new Date())`. That timestamp is now created before the overlay lookup instead of after it, and even when no overlay exists. This costs a few microseconds and changes nothing anyone can observe. The base-document rule and the empty field mask move into the helper unchanged, and so does the comment explaining them.

I considered a different approach: let callers pass a timestamp into the single-key kind through a constructor overload, and leave batching to them. That still forces one task per key, and it pushes the job of sharing a clock onto every caller. Keeping the batch inside the task keeps the kind switch as the single dispatch point the header comment describes.

Edge cases follow. An empty collection returns an empty map without any overlay lookup. A key that appears twice is rebuilt twice, but `LinkedHashMap.put` keeps its first position and the value is recomputed under the same timestamp, so the result is the same. The batch casts the collection up front, but casts each element only as the loop reaches it. A stray non-key element therefore throws `ClassCastException` after earlier keys have already been read from the store. The comment near the top of `call` says mismatched input fails before any store access, so I amend it to describe the batch case. One behaviour does change: before, kind 2 fell into the default branch. A caller passing a single `DocumentKey` with kind 2 would now get a `ClassCastException`, since a key is probably not an `Iterable`. Existing callers use kind 1, so I accept that and describe kind 2 in the header comment. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should seed one key with a patch overlay, one with a set-style overlay and one with none. It should check that kind 2 returns them in input order with the same contents that kind 1 gives per key. It should also check that the patched documents in one batch share their local write time, and that an empty list yields an empty map.

@@ -2,7 +2,8 @@
  * Answers one of two local lookups, chosen by kind. Kind 0 runs a query against the owner's store
  * and turns the result into a view snapshot. Any other kind rebuilds one document's local view: it
  * applies that document's pending overlay mutation to either the cached remote copy or an empty
- * document.
+ * document. Kind 2 rebuilds the local view of every key in a collection the same way and returns
+ * them keyed in input order, all sharing one local write time.
  */
 package app.tasks;
 
@@ -18,6 +19,8 @@
 import com.google.firebase.firestore.local.LocalDocumentsView;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class CallableTask implements Callable {
@@ -33,7 +36,8 @@
     @Override
     public final Object call() {
         // Kind decides how input is cast, so a mismatched input fails with ClassCastException
-        // before any store access.
+        // before any store access. A batch casts only its collection up front; each element is cast
+        // when reached, so a stray element fails after earlier keys were already read.
         switch (this.kind) {
             case 0:
                 Query query = (Query)input;
@@ -42,24 +46,38 @@
                 // A view is seeded with the result's keys, then computes changes from the result's
                 // documents and applies them with no target change, yielding its snapshot.
                 return result.applyChanges(result.computeChanges(localDocumentsResult.documents, null), null, false).snapshot;
+            case 2:
+                // Every key is rebuilt under one shared wall-clock write time, and the map keeps
+                // the input order.
+                Iterable<?> keys = (Iterable<?>)input;
+                LocalDocumentsView batchView = this.owner.store.documentsView;
+                Timestamp batchWriteTime = new Timestamp(new Date());
+                Map<DocumentKey, MutableDocument> documents = new LinkedHashMap<>();
+                for (Object element : keys) {
+                    DocumentKey batchKey = (DocumentKey)element;
+                    documents.put(batchKey, rebuildLocalView(batchView, batchKey, batchWriteTime));
+                }
+                return documents;
             default:
                 DocumentKey key = (DocumentKey)input;
-                LocalDocumentsView localDocumentsView = this.owner.store.documentsView;
-                Overlay mutatedDocument = localDocumentsView.documentOverlayCache.getOverlay(key);
-                MutableDocument document;
-                // A missing overlay or a patch needs the existing fields, so the remote cache copy
-                // is the base; any other mutation starts from an empty document for the key.
-                if (mutatedDocument == null || mutatedDocument.mutation instanceof PatchMutation) {
-                    document = localDocumentsView.remoteDocumentCache.get(key);
-                } else {
-                    document = MutableDocument.forKey(key);
-                }
-                if (mutatedDocument != null) {
-                    // The mutation is applied with an empty field mask and the current wall-clock
-                    // time as its local write time.
-                    mutatedDocument.mutation.applyToLocalView(document, FieldMask.EMPTY, new Timestamp(new Date()));
-                }
-                return document;
+                return rebuildLocalView(this.owner.store.documentsView, key, new Timestamp(new Date()));
         }
     }
+
+    private static MutableDocument rebuildLocalView(LocalDocumentsView localDocumentsView, DocumentKey key, Timestamp localWriteTime) {
+        Overlay mutatedDocument = localDocumentsView.documentOverlayCache.getOverlay(key);
+        MutableDocument document;
+        // A missing overlay or a patch needs the existing fields, so the remote cache copy
+        // is the base; any other mutation starts from an empty document for the key.
+        if (mutatedDocument == null || mutatedDocument.mutation instanceof PatchMutation) {
+            document = localDocumentsView.remoteDocumentCache.get(key);
+        } else {
+            document = MutableDocument.forKey(key);
+        }
+        if (mutatedDocument != null) {
+            // The mutation is applied with an empty field mask and the given local write time.
+            mutatedDocument.mutation.applyToLocalView(document, FieldMask.EMPTY, localWriteTime);
+        }
+        return document;
+    }
 }
